When two or more reminders fall due in the same minute, only one of them ever reaches the user. The service picks a single reminder for its next alarm, and any other reminder with an equal time is silently dropped. For someone who sets two daily reminders for 8:30, the second may never appear.

Reminders due in the same minute should all be announced together in the one reminder notification, each title readable, and "Got it" should turn off every reminder that the notification shows. A reminder that is due alone must look and behave as it does now.

The loss happens in scheduleNextReminder. It walks the active reminders, works out a time for each, and keeps one winner in first. The replacement condition is timeForTheFirstReminder > time, a strict comparison, so an equal time leaves the earlier entry in place and nothing records that a second reminder was due as well. The comment there even says that the earlier entry is kept on ties, so this is how the loop is meant to work, with no thought for the one that loses.

Ties are not rare accidents of milliseconds. The seconds and milliseconds are zeroed before the time is read, so any two reminders with the same date, hour and minute compare as equal. People choose round times, and two habits attached to breakfast easily end up on the same one.

Take two daily reminders, "Vitamins" and "Drink water", both at 8:30, in that order. Today the first pass sets the time to 8:30 and first to "Vitamins". On the second pass 8:30 is not greater than 8:30, so "Drink water" is skipped. The alarm intent carries the JSON of "Vitamins" alone. When it fires, the next round of scheduling probably looks only at future occurrences, which puts both at 8:30 tomorrow, and "Vitamins" wins again. "Drink water" can lose this way every day.

With the new loop, an earlier time empties the list of chosen reminders and an equal time joins it. The same two reminders give a list of two, and both travel with the alarm. For 9:00, 8:30 and 8:30, the 9:00 entry is taken first, then dropped when the first 8:30 arrives, and the last one joins, so the list holds the two 8:30 entries in their original order. For 8:30 and 9:00 it holds the 8:30 entry only, the same choice as now.

One option is a separate alarm for each tied reminder. I decide against it for two reasons. The scheduling code relies on every call building an equal PendingIntent so that a cancel followed by a set leaves one alarm, and several alarms would need bookkeeping for the ones that are no longer wanted. Handling the first of them would also reschedule while the others may still be waiting, which invites a race. On top of that, the notification is posted under the fixed id 1000, so the second would replace the first on screen a moment later.

Loosening the comparison to keep the later entry would only change which reminder loses. Giving each reminder its own notification id would solve the replacement but not the missing alarm, and it would change the id that the cancel call depends on. One alarm, one intent and one notification that stand for the whole group fit what the service already does.

The intent format needs care. The "reminder" extra keeps its present meaning and holds the JSON of the first reminder in the group. The rest go in an additional string list, which is written only when there is more than one. An intent that carries just "reminder", including one left over from an alarm set before an update, is therefore read as a group of one. Both PendingIntents use FLAG_UPDATE_CURRENT, which replaces the extras, so the list from an earlier tie does not linger once a single reminder is scheduled.

Both intents pass through ReminderAlarmReceiver on their way to the service. It probably hands on all the extras it receives, given that the "Got it" flag arrives by the same route, but that still has to be checked. If it copies extras by name, it would need to copy the new list too; until then the service would behave as it does today, with only the first reminder announced.

On the receiving side, the match by type and id stays as it is and moves into a small method, because it now runs once per carried reminder. Every match goes into a list. A reminder that has been deleted or is no longer active simply finds no match and drops out, while the others still count. So if "Vitamins" is removed after the alarm is set and the alarm still fires, "Drink water" is announced by itself. If nothing matches, the whole block is skipped, as now.

The isMotherOn check also moves into that gathering step. Today a matched reminder that is off is not announced, yet a disabling intent acts on it regardless. I keep that distinction with the condition disableReminder || match.isMotherOn(), so a group never lists a reminder that is off, and a group made up only of such reminders posts nothing. In the notifying branch, every reminder in the group is checked for a further occurrence and turned off if it has none, where previously only the single one was. The first of the group keeps the name rm for the code that follows.

"Got it" has to cover exactly what the notification shows. If it carried only the first reminder, a tap would clear the notification, which stands for all of them, and leave the others switched on without a word. So the undo intent is filled by the same method as the alarm intent, with the whole matched group, and the disabling branch goes through that group before it cancels id 1000 once. The ReminderChangeEvent is likewise posted once per intent and not once per reminder, since it carries null and therefore names no reminder.

For the text, a lone reminder keeps its present content text and gets no special style. For a group, the collapsed line joins the titles with a comma, "Vitamins, Drink water" in the example, and an inbox style gives each title its own line when expanded. That style comes with the same NotificationCompat the service already builds with. A comma-joined line can be cut off on a narrow screen, which is why the expanded form matters. No new translated string is needed, because only the reminders' own titles appear.

One invariant lets the scheduling code drop its null check. Whenever timeForTheFirstReminder is assigned a time, the reminder in that pass is added straight after, because the second condition compares against the value just stored. So when the time is not zero the list has at least one entry, and taking its first element is safe. The rule that an alarm is set only when the time is not zero stays untouched.

ReminderServiceTest already feeds the alarm intent to onHandleIntent and sends it again with disableReminder set, and both calls keep working because the "reminder" extra still stands alone for a single reminder. New cases should pin down that two reminders at 8:30 lead to one alarm and one notification with both titles, that sending the same intent back with disableReminder set switches both off, and that a 9:00 reminder is not pulled into the 8:30 group. A further case should remove the first of two tied reminders before delivery and expect the second to be announced. A lone reminder should still show its bare title.

@@ -3,7 +3,8 @@
  * intent carrying a reminder as JSON either turns that reminder off or posts its notification,
  * with a "Got it" action that sends the same reminder back with disableReminder set. Both paths
  * post a ReminderChangeEvent. Every call from a logged-in user then reschedules the earliest
- * upcoming reminder, so the service and its alarm form a loop.
+ * upcoming reminder, so the service and its alarm form a loop. Reminders due in the same minute
+ * share one alarm and one notification, and its "Got it" action turns all of them off.
  */
 package com.weldetra.android.reminder;
 
@@ -31,6 +32,7 @@
 import com.google.common.base.Objects;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -74,34 +76,43 @@
             if (!TextUtils.isEmpty(reminderStr)) {
                 disableReminder = intent.getBooleanExtra("disableReminder", false);
                 Gson gson = new Gson();
-                ReminderV27 disabledReminder = gson.fromJson(reminderStr, ReminderV27.class);
-                ReminderV27 rm = null;
-                for (ReminderV27 reminder : reminders) {
-                    // Objects.equal is null-safe, so matching by type and id works even when
-                    // either is null.
-                    if (Objects.equal(reminder.getType(), disabledReminder.getType())
-                            && Objects.equal(reminder.getId(), disabledReminder.getId())) {
-                        rm = reminder;
-                        break;
+                List<String> reminderStrs = new ArrayList<>();
+                reminderStrs.add(reminderStr);
+                // Present only when the intent stands for several reminders.
+                List<String> sameTimeStrs = intent.getStringArrayListExtra("sameTimeReminders");
+                if (sameTimeStrs != null) {
+                    reminderStrs.addAll(sameTimeStrs);
+                }
+                List<ReminderV27> matched = new ArrayList<>();
+                for (String str : reminderStrs) {
+                    ReminderV27 match = findReminder(reminders, gson.fromJson(str, ReminderV27.class));
+                    // A reminder that is off is never announced.
+                    if (match != null && (disableReminder || match.isMotherOn())) {
+                        matched.add(match);
                     }
                 }
                 // When nothing matches, no notification is posted, but scheduling still runs.
-                if (rm != null) {
+                if (!matched.isEmpty()) {
                     NotificationManager notificationManager = (NotificationManager)
                             getSystemService(Context.NOTIFICATION_SERVICE);
                     if (disableReminder) {
-                        rm.setMotherOn(false);
-                        reminderHelper.updateReminder(rm);
+                        for (ReminderV27 reminder : matched) {
+                            reminder.setMotherOn(false);
+                            reminderHelper.updateReminder(reminder);
+                        }
                         // Removes the shared notification with id 1000.
                         notificationManager.cancel(1000);
 
                         train.post(new ReminderChangeEvent(null));
-                    } else if (rm.isMotherOn()) {
-                        // Turn the reminder off once it has no further occurrence
-                        if (ReminderTypeV27.computeAlarmTime(rm, false, this) == null) {
-                            rm.setMotherOn(false);
-                            reminderHelper.updateReminder(rm);
+                    } else {
+                        // Turn each reminder off once it has no further occurrence
+                        for (ReminderV27 reminder : matched) {
+                            if (ReminderTypeV27.computeAlarmTime(reminder, false, this) == null) {
+                                reminder.setMotherOn(false);
+                                reminderHelper.updateReminder(reminder);
+                            }
                         }
+                        ReminderV27 rm = matched.get(0);
                         // Tapping the notification or Open opens MainActivity with a VIEW intent,
                         // with its parent stack built by TaskStackBuilder.
                         Intent resultIntent = MainActivity.createIntent(this);
@@ -112,7 +123,7 @@
                                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 
                         Intent undoIntent = new Intent(this, ReminderAlarmReceiver.class);
-                        undoIntent.putExtra("reminder", gson.toJson(rm));
+                        putReminders(undoIntent, matched);
                         undoIntent.putExtra("disableReminder", true);
                         // The action includes the reminder id, so PendingIntents for different
                         // reminders stay distinct despite sharing request code 0.
@@ -130,6 +141,17 @@
                                         getString(R.string.open),
                                         resultPendingIntent)
                                 .setAutoCancel(true);
+                        if (matched.size() > 1) {
+                            // All titles on the collapsed line, one per line when expanded.
+                            List<CharSequence> titles = new ArrayList<>();
+                            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                            for (ReminderV27 reminder : matched) {
+                                titles.add(reminder.getTitle());
+                                inboxStyle.addLine(reminder.getTitle());
+                            }
+                            notification.setContentText(TextUtils.join(", ", titles));
+                            notification.setStyle(inboxStyle);
+                        }
                         notification.setContentIntent(resultPendingIntent);
                         // The fixed id 1000 means a new reminder notification replaces the
                         // previous one.
@@ -144,10 +166,35 @@
         scheduleNextReminder(reminders);
     }
 
+    private ReminderV27 findReminder(List<ReminderV27> reminders, ReminderV27 wanted) {
+        for (ReminderV27 reminder : reminders) {
+            // Objects.equal is null-safe, so matching by type and id works even when either is
+            // null.
+            if (Objects.equal(reminder.getType(), wanted.getType())
+                    && Objects.equal(reminder.getId(), wanted.getId())) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    // Expects at least one reminder. The first goes into "reminder", any others into a list.
+    private void putReminders(Intent intent, List<ReminderV27> reminders) {
+        Gson gson = new Gson();
+        intent.putExtra("reminder", gson.toJson(reminders.get(0)));
+        if (reminders.size() > 1) {
+            ArrayList<String> others = new ArrayList<>();
+            for (ReminderV27 reminder : reminders.subList(1, reminders.size())) {
+                others.add(gson.toJson(reminder));
+            }
+            intent.putStringArrayListExtra("sameTimeReminders", others);
+        }
+    }
+
     private void scheduleNextReminder(List<ReminderV27> reminders) {
         // Zero means no time found yet.
         long timeForTheFirstReminder = 0;
-        ReminderV27 first = null;
+        List<ReminderV27> firstReminders = new ArrayList<>();
         for (ReminderV27 reminder : reminders) {
             LocalDateTime dateTime = ReminderTypeV27.computeAlarmTime(reminder, true, this);
             if (dateTime == null) {
@@ -162,11 +209,14 @@
             gregorianCalendar.set(Calendar.SECOND, 0);
             gregorianCalendar.set(Calendar.MILLISECOND, 0);
             long time = gregorianCalendar.getTimeInMillis();
-            // A strict comparison keeps the earlier entry on ties; with 8:30 and 9:00 on the same
-            // day, 8:30 is chosen.
+            // An earlier time starts the list over and an equal one joins it; with 9:00, 8:30 and
+            // 8:30 on the same day, both 8:30 entries are chosen.
             if (timeForTheFirstReminder == 0 || timeForTheFirstReminder > time) {
                 timeForTheFirstReminder = time;
-                first = reminder;
+                firstReminders.clear();
+            }
+            if (timeForTheFirstReminder == time) {
+                firstReminders.add(reminder);
             }
         }
 
@@ -175,11 +225,7 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
             Intent broadcastIntent = new Intent(this, ReminderAlarmReceiver.class);
-            if (first != null) {
-                Gson gson = new Gson();
-                String reminderString = gson.toJson(first);
-                broadcastIntent.putExtra("reminder", reminderString);
-            }
+            putReminders(broadcastIntent, firstReminders);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, broadcastIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             // Every call builds an equal PendingIntent, so cancel then set leaves only one alarm
